A runtime gradient colour override only works if it supplies exactly as many colours as the animation's own gradient; any other count makes drawing throw. Let overrides use a different number of colours, in linear and radial fills alike, so themes aren't tied to the original stop count.

When a shader is missing from the cache, draw builds it from two arrays: the colours, which pass through resolveColors, and the positions, which come straight from the GradientColor keyframe value. A GRADIENT_COLOR override replaces the colours, so their count can follow the override while the positions keep the count from the animation. Android's LinearGradient and RadialGradient both throw IllegalArgumentException when a non-null position array differs in length from the colour array, so such an override fails in the middle of a draw.

Take stops at 0.25 and 0.75 and an override of three colours. Today the constructor receives three colours and two positions and throws. I want it to receive 0.25, 0.5 and 0.75. With stops 0, 0.5 and 1 and five colours, the positions become 0, 0.25, 0.5, 0.75 and 1. If the override has as many colours as there are stops, the existing position array is handed over as it is, so uneven stops such as 0, 0.1 and 1 keep their spacing.

The simplest alternative is to pass null positions on a mismatch, which Android treats as an even spread over the whole gradient line. That would lose the inset of a gradient whose first stop is not 0 or whose last is not 1, so I spread the colours between the animation's own first and last stops instead. Truncating or padding the override to fit would drop or repeat colours the caller chose. Both branches need the resolved colour count before they choose positions; the radial one already has the colours in a local, and the linear one needs the same.

An override of a single colour is still rejected, because both gradient classes need at least two colours. I leave that alone, since a one-colour gradient is really a different request. A test should pin the positions for a longer and a shorter override, the inset case, and the untouched array when the counts match, and it should draw both fill types with a mismatched override.

@@ -161,6 +161,23 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Keeps the stop positions when they match the color count; otherwise spreads the colors
+     * evenly from the first stop to the last: stops 0.25 and 0.75 with 3 colors give 0.25, 0.5, 0.75.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
+    }
+
     public final int[] resolveColors(int[] colors) {
         // An override from a GRADIENT_COLOR callback replaces the keyframe colors; without one the
         // input array is returned untouched.
@@ -207,7 +224,8 @@
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                int[] colors = resolveColors(gradientColor.colors);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, resolvePositions(gradientColor.positions, colors.length), Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(cacheKey, shader);
             }
         } else {
@@ -218,7 +236,7 @@
                 PointF pointF4 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor2 = (GradientColor) this.colorStops.getValue();
                 int[] colors = resolveColors(gradientColor2.colors);
-                float[] positions = gradientColor2.positions;
+                float[] positions = resolvePositions(gradientColor2.positions, colors.length);
                 float x = pointF3.x;
                 float y = pointF3.y;
                 // The radius is the distance from start to end point; e.g. (0,0) to (3,4) gives 5.
